The checker tests pin down the access rules almost only for read. The entry helper fixes write to true and leaves create and delete null, so there is no way to build an entry that varies those types. As a result, nothing shows that priority override, ORing at equal priority, skipping of null values and key matching hold for write, create and delete too. Nothing checks that the check methods pass when one of those types is granted. The suite should state the same rules for every access type, so a regression in one type cannot slip through.

The test class builds nearly every ACL through readEntry. That helper takes a priority, an ACL object, a constraint key and a read value, and always passes write true, create null and delete null. So every rule test in the RULES OF HAS ACCESS section is really a test of read. Priority order, ORing at equal priority, null keys matching any keys and null values being passed over are all shown with hasReadAccess alone. Write, create and delete show up only in the first test, which hands in one grant or denial per type with no competing entry. They also appear in the enforcement test, which looks at the denial messages and makes one passing write check.

The cause is the shape of the helper rather than a missing rule. With write hard-wired to true and create and delete hard-wired to null, a test cannot set up a priority 1 write denial over a priority 0 write grant at all. I want a second helper that takes all four values: read, write, create and delete, in the order the AccessControlEntry constructor takes them. It builds the entry on EVENT for U[user], keyed as asked. Every checker made by eventChecker adds only EVENT, so fixing the object to EVENT keeps the calls short. Tests about objects that were not added already use readEntry with PARTICIPANT.

I keep readEntry as it is rather than widening it. Its existing callers pass four arguments and read well, and changing its signature would touch every rule test for no gain. The new helper lives beside it and serves only the per-type cases.

With the helper I can state the priority rule for the other three types. A grant entry carries null read and true for write, create and delete at priority 0. A denial entry carries the same types as false at priority 1. Both go through eventChecker in either order, and hasWriteAccess(8L), hasCreateAccess(8L) and hasDeleteAccess(8L) must all be false. Today no test distinguishes this case, because readEntry cannot express it. Under the new lines the expected result is false for each of the three calls in both orders. The same test also pins ORing at equal priority: an all-false and an all-true entry at priority 0 give true for each type. I loop over the two orderings with a List of checkers, which keeps the test short and makes plain that order does not matter.

The null-skipping rule is per type, and that is worth a test of its own. Take an entry at priority 0 that grants all four types and one at priority 1 that denies read but leaves write, create and delete null. Read must come out false, because the denial outranks the grant. The other three must come out true, because a null value at the higher priority is passed over only for its own type. That shows the entries are weighed type by type, not entry by entry.

Key matching gets one more case for another type. An entry keyed to 8 with only create true gives true for hasCreateAccess(7L, 8L), false for hasCreateAccess(List.of(7L)) and false for an empty list. This mirrors what the read test already says.

In the existing constraint key test there is a comment that says a null constraint key matches any keys. Yet the empty-list case is asserted only for a keyed entry. I add the matching assertion that an unkeyed read grant still gives true for hasReadAccess(List.of()). This agrees with the null-array test, where an unkeyed entry grants with no keys at all.

For enforcement, the current test has exactly one passing write check and no passing create or delete check. I add a test with a single entry keyed to 8: read null, write false, create true, delete true. There, checkCreateAccess(7L, 8L) and checkDeleteAccess(List.of(8L)) must return without throwing. Meanwhile checkWriteAccess(8L) must throw ACCESS_FORBIDDEN with "No write access on Event.", and checkDeleteAccess(List.of(7L)) must throw with "No delete access on Event.". The message form comes from the existing denial test, which names the added objects joined by a comma. With only EVENT added, the list is just Event. The test is declared to throw AuthorizationException, like the other check tests.

Nothing that exists changes. No check is dropped or loosened, and readEntry, eventChecker and denialMessage keep their behaviour. Logging stays off in every new case because every new checker comes from eventChecker, so the new tests print nothing to stderr. The only calls I use are ones the file already makes in the same form: the varargs and List overloads of the has and check methods, and the nine-argument AccessControlEntry constructor. No import is needed, since List, the assertions and AuthorizationException are already imported.

@@ -37,6 +37,18 @@
 	}
 
 	/**
+	 * Builds an entry on EVENT for user U[user] with all four values given, in the order read,
+	 * write, create and delete, so that the rules can be pinned down for each access type.
+	 */
+	private static AccessControlEntry entry(
+		int priority, Long constraintKey, Boolean read, Boolean write, Boolean create, Boolean delete
+	) {
+		return new AccessControlEntry(
+			"U[user]", priority, EVENT, CONSTRAINT_TYPE_EVENT, constraintKey, read, write, create, delete
+		);
+	}
+
+	/**
 	 * Logging is off, so denials print nothing; only EVENT is added, so entries on other objects
 	 * are passed over.
 	 */
@@ -78,6 +90,26 @@
 	}
 
 	@Test
+	void priorityAndEqualPriorityRulesHoldForWriteCreateAndDelete() {
+		// A priority 1 denial beats a priority 0 grant for each type, whichever comes first.
+		AccessControlEntry grant = entry(0, null, null, true, true, true);
+		AccessControlEntry denial = entry(1, null, null, false, false, false);
+		for (ACLChecker checker : List.of(eventChecker(grant, denial), eventChecker(denial, grant))) {
+			assertFalse(checker.hasWriteAccess(8L));
+			assertFalse(checker.hasCreateAccess(8L));
+			assertFalse(checker.hasDeleteAccess(8L));
+		}
+		// At equal priority the values are ORed, as for read.
+		AccessControlEntry none = entry(0, null, null, false, false, false);
+		AccessControlEntry all = entry(0, null, null, true, true, true);
+		for (ACLChecker checker : List.of(eventChecker(none, all), eventChecker(all, none))) {
+			assertTrue(checker.hasWriteAccess(8L));
+			assertTrue(checker.hasCreateAccess(8L));
+			assertTrue(checker.hasDeleteAccess(8L));
+		}
+	}
+
+	@Test
 	void equalPriorityOrsTheValues() {
 		assertTrue(eventChecker(readEntry(0, EVENT, null, false), readEntry(0, EVENT, null, true)).hasReadAccess(8L));
 		assertTrue(eventChecker(readEntry(0, EVENT, null, true), readEntry(0, EVENT, null, false)).hasReadAccess(8L));
@@ -90,6 +122,12 @@
 		assertFalse(eventChecker(readEntry(0, EVENT, 8L, true)).hasReadAccess(7L));
 		// An empty key list matches no keyed entry, while a null constraint key matches any keys.
 		assertFalse(eventChecker(readEntry(0, EVENT, 8L, true)).hasReadAccess(List.of()));
+		assertTrue(eventChecker(readEntry(0, EVENT, null, true)).hasReadAccess(List.of()));
+		// Keys match the same way for the other types.
+		ACLChecker createOn8 = eventChecker(entry(0, 8L, null, null, true, null));
+		assertTrue(createOn8.hasCreateAccess(7L, 8L));
+		assertFalse(createOn8.hasCreateAccess(List.of(7L)));
+		assertFalse(createOn8.hasCreateAccess(List.of()));
 	}
 
 	@Test
@@ -100,6 +138,17 @@
 			eventChecker(readEntry(0, EVENT, null, true), readEntry(1, PARTICIPANT, null, false)).hasReadAccess(8L)
 		);
 		assertFalse(eventChecker(readEntry(0, PARTICIPANT, null, true)).hasReadAccess(8L));
+	}
+
+	@Test
+	void nullValueIsPassedOverForItsOwnAccessTypeOnly() {
+		// The priority 1 entry denies read but leaves the other types null, so for those the
+		// priority 0 grants stand.
+		ACLChecker checker = eventChecker(entry(0, null, true, true, true, true), entry(1, null, false, null, null, null));
+		assertFalse(checker.hasReadAccess(8L));
+		assertTrue(checker.hasWriteAccess(8L));
+		assertTrue(checker.hasCreateAccess(8L));
+		assertTrue(checker.hasDeleteAccess(8L));
 	}
 
 	@Test
@@ -149,6 +198,17 @@
 
 		checker.checkReadAccess(7L);
 		checker.checkWriteAccess(List.of(7L, 8L));
+	}
+
+	@Test
+	void checksPassForCreateAndDeleteWhenGrantedAndThrowOtherwise() throws AuthorizationException {
+		// Create and delete are granted on key 8, write is denied and read is left null.
+		ACLChecker checker = eventChecker(entry(0, 8L, null, false, true, true));
+
+		checker.checkCreateAccess(7L, 8L);
+		checker.checkDeleteAccess(List.of(8L));
+		assertEquals("No write access on Event.", denialMessage(() -> checker.checkWriteAccess(8L)));
+		assertEquals("No delete access on Event.", denialMessage(() -> checker.checkDeleteAccess(List.of(7L))));
 	}
 
 	@Test
